StarMapViewer redraws on every sensor change as well as on every GPS-info change, and nothing lets the app turn the sensor part off. Sensor events arrive far more often than GPS fixes. On a device without a usable compass, or when the app wants to save power, those redraws are wasted work. The app should be able to switch off sensor-driven refreshes for star map viewers it creates from then on. GPS-info and title-change updates must keep working. The default must stay exactly as it is today: sensor updates on.

Today, after every StarMapViewer constructor, registerEventReceivers registers two receivers with the EventManager. The first reacts to R.id.event_star_map_title_change and calls onTitleChange. The second is a single ViewerEventReceiver whose ClickAnno lists two ids, R.id.event_star_map_gps_info_change and R.id.event_star_map_sensor_change, and calls onGpsInfoOrSensorChange for either. Both ids are hard-coded in an anonymous ClickAnno whose value() returns a fresh literal array. No code path leaves the sensor id out. Every viewer therefore listens to sensor events, whatever the device or the app wants.

Filtering inside the receiver will not work. doInvoke gets only the object it wraps, which it casts back to StarMapViewer. It is not told which id fired. By the time onGpsInfoOrSensorChange runs, a sensor event and a GPS-info event look the same. The only place where the two can be told apart is the id list handed to storeMonitorEvent. So the choice has to be made when the receiver is registered.

One option is to let each viewer instance decide, for example through a field on StarMapViewer that the aspect reads. That would need a new member on the viewer and a change to its construction. It would also have to be set before the @After initialization advice runs, which is awkward for a field set by the caller. This aspect already holds process-wide state: the instance, the shared managers and the static starMapSetting. A static switch here fits that shape. It can be set once, at startup or when the user changes a power setting, and every viewer built afterwards follows it. The default is true, so nothing changes for code that never touches it.

The switch will be a private static volatile boolean with a public setter, setSensorUpdatesEnabled, and a matching getter. It is volatile because the setter may well be called from a different thread than the one constructing viewers. The read in registerEventReceivers should then see the latest value without extra locking. Nothing needs a compound update, so a plain volatile read and write is enough.

The advice reads the switch once, into a local gpsInfoEventIds, before registering the GPS receiver. If sensor updates are on, the array is { gps_info_change, sensor_change }, the same two ids as today. If they are off, it is just { gps_info_change }. Reading it into a local, rather than inside value(), matters. A ClickAnno whose value() re-read the static flag could give different answers depending on when the EventManager asks. The stored registration should be fixed at the moment the viewer is built.

Since value() now has to return a computed array, I will not write a third copy of the anonymous ClickAnno. I will pull the two existing copies into one private static helper, monitorAnno(final int... ids). It returns a ClickAnno with the same annotationType (this.getClass()), no conditions and flag 0. value() returns ids.clone(), so every call still yields a fresh array, as the literal arrays do now. A caller that mutates the result cannot change what later callers see. The title-change registration becomes monitorAnno(R.id.event_star_map_title_change), and the GPS registration becomes monitorAnno(gpsInfoEventIds). Both receivers' doInvoke bodies and the handlers they call stay exactly as they are.

Here is an example with the default in place. A viewer is constructed, and the second registration's value() returns { R.id.event_star_map_gps_info_change, R.id.event_star_map_sensor_change }. That is the same content as the present literal, so a sensor event still reaches onGpsInfoOrSensorChange. Now call setSensorUpdatesEnabled(false) and construct another viewer. Its second registration's value() returns only { R.id.event_star_map_gps_info_change }. A sensor event no longer matches anything for that viewer, while a GPS-info event still triggers onGpsInfoOrSensorChange. In both cases the first registration's value() returns { R.id.event_star_map_title_change }, exactly as before.

The first edge case is timing. The switch does not reach back into receivers that are already stored. A viewer built while the flag was true keeps listening to sensor events after the flag goes false. Removing them would need an unregister call on EventManager, and I do not want to depend on one here. I will say this plainly in the javadoc and the header comment, so nobody expects the setter to mute live viewers. Turning the flag back on likewise affects only viewers created later.

The second edge case is the GPS signal view and the layout binding. registerEventReceivers still creates a GpsSignalViewer when the viewer lacks one, and createViewInjector is untouched. A viewer without sensor updates still binds the same views. Only the compass and level images probably stop being refreshed on sensor changes. That is the intended outcome of turning the feature off, not a regression.

Callers are not affected. StarMapViewer obtains its AnnotationProvider and InjectViewListener through StarMapViewerAspect.getInstance().createAnnotationProvider(this) and createViewInjector(this). Neither factory, nor getInstance, nor findAnnotation changes. The public surface only grows by the setter and the getter. The ClickAnno import and EventCondition remain in use inside the helper, so no import changes are needed.

Comments need mending in two places. The header comment says the second receiver is "for the GPS-info and sensor ids". That becomes conditional, so I will reword it and mention that the switch is read at construction time. The inline comment before the second registration claims it matches both ids of the viewer's @ClickAnno on onGpsInfoOrSensorChange. It now matches both only while sensor updates are on, and I will say so. The comment above the first registration says the ClickAnno lists the id with no conditions and flag 0. The helper keeps that true, so that comment stays.

I considered splitting the GPS receiver into two receivers, one per id, and simply not registering the sensor one. That would make the two registrations asymmetric for no gain, and it would double the GPS receiver objects per viewer in the default case. Passing a one-id or two-id array to the same receiver keeps one receiver per concern, and in the default case it matches the present registration exactly.

A test should check several things. With the default flag, a new viewer's GPS registration lists both ids in the present order, gps info first and sensor second. After setSensorUpdatesEnabled(false), a newly built viewer's list is only the GPS-info id, and isSensorUpdatesEnabled reports false. A viewer built before the switch still reacts to a sensor event. Posting a sensor event to a viewer built with the flag off does not call onGpsInfoOrSensorChange, while a GPS-info event still does. The title-change registration is the same in both modes. The test should also mutate the array returned by value() and check that a second call returns the original ids. Finally, it should reset the flag to true afterwards so later tests see the default.

@@ -3,9 +3,11 @@
  * code. A static block creates the singleton, and if that throws, the error is kept so getInstance
  * can rethrow it wrapped in NoAspectBoundException. After each StarMapViewer constructor,
  * registerEventReceivers gives the viewer a GpsSignalViewer if it lacks one and registers two
- * receivers with EventManager: one for the title-change id, and one for the GPS-info and sensor
- * ids. The two mixin factories return the AnnotationProvider and InjectViewListener that the
- * viewer creates lazily and delegates to.
+ * receivers with EventManager: one for the title-change id, and one for the GPS-info id plus,
+ * unless sensor updates have been switched off with setSensorUpdatesEnabled, the sensor id. The
+ * switch is read at construction time only, so viewers already built keep their receivers. The
+ * two mixin factories return the AnnotationProvider and InjectViewListener that the viewer
+ * creates lazily and delegates to.
  */
 package com.ellaza.android.viewer.starmap;
 
@@ -87,6 +89,25 @@
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 	
 	/**
+	 * Whether viewers built from now on also listen for R.id.event_star_map_sensor_change. It is
+	 * read once in registerEventReceivers, so switching it does not touch receivers that are
+	 * already registered. Defaults to true, which keeps the sensor-driven refresh.
+	 */
+	private static volatile boolean sensorUpdatesEnabled = true;
+	
+	/**
+	 * Turns the sensor-driven refresh of StarMapViewer on or off for viewers constructed after
+	 * this call. With it off, onGpsInfoOrSensorChange still runs for GPS-info changes.
+	 */
+	public static void setSensorUpdatesEnabled(boolean enabled) {
+		sensorUpdatesEnabled = enabled;
+	}
+	
+	public static boolean isSensorUpdatesEnabled() {
+		return sensorUpdatesEnabled;
+	}
+	
+	/**
 	 * Holds the failure from the static block so getInstance can report it as the cause.
 	 */
 	private static Throwable initError;
@@ -144,6 +165,35 @@
 	}
 	
 	/**
+	 * Builds the ClickAnno handed to storeMonitorEvent: it lists the given event ids, has no
+	 * conditions and flag 0. value() returns a fresh copy on every call.
+	 */
+	private static ClickAnno monitorAnno(final int... ids) {
+		return new ClickAnno() {
+			
+			@Override
+			public Class<? extends Annotation> annotationType() {
+				return this.getClass();
+			}
+			
+			@Override
+			public int[] value() {
+				return ids.clone();
+			}
+
+			@Override
+			public EventCondition[] conditions() {
+				return new EventCondition[] { };
+			}
+
+			@Override
+			public int flag() {
+				return 0;
+			}
+		};
+	}
+	
+	/**
 	 * 注册事件回调
 	 */
 	@After(value = "initialization(com.ellaza.android.viewer.starmap.StarMapViewer.new(..))")
@@ -164,31 +214,15 @@
 			protected void handleTitleChange(StarMapViewer instance) {
 				instance.onTitleChange();
 			}
-		}, new ClickAnno() {
-			
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return this.getClass();
-			}
-			
-			@Override
-			public int[] value() {
-				return new int[] { R.id.event_star_map_title_change };
-			}
-
-			@Override
-			public EventCondition[] conditions() {
-				return new EventCondition[] { };
-			}
-
-			@Override
-			public int flag() {
-				return 0;
-			}
-		});
-		
-		// A single receiver covers both ids, matching the two ids in the viewer's @ClickAnno on
-		// onGpsInfoOrSensorChange.
+		}, monitorAnno(R.id.event_star_map_title_change));
+		
+		// A single receiver covers the GPS-info id and, while sensor updates are enabled, the
+		// sensor id; with both it matches the two ids in the viewer's @ClickAnno on
+		// onGpsInfoOrSensorChange. The switch is read once here, so this viewer keeps the set it
+		// was built with.
+		final int[] gpsInfoEventIds = sensorUpdatesEnabled
+				? new int[] { R.id.event_star_map_gps_info_change, R.id.event_star_map_sensor_change }
+				: new int[] { R.id.event_star_map_gps_info_change };
 		eventManager.storeMonitorEvent(new ViewerEventReceiver((StarMapViewer) joinPoint.getThis()) {
 			
 			@Override
@@ -198,28 +232,7 @@
 			protected void handleGpsInfoChange(StarMapViewer instance) {
 				instance.onGpsInfoOrSensorChange();
 			}
-		}, new ClickAnno() {
-			
-			@Override
-			public Class<? extends Annotation> annotationType() {
-				return this.getClass();
-			}
-			
-			@Override
-			public int[] value() {
-				return new int[] { R.id.event_star_map_gps_info_change, R.id.event_star_map_sensor_change };
-			}
-
-			@Override
-			public EventCondition[] conditions() {
-				return new EventCondition[] { };
-			}
-
-			@Override
-			public int flag() {
-				return 0;
-			}
-		});
+		}, monitorAnno(gpsInfoEventIds));
 		
 	}
 
